On the Discover tab, a page can only be opened by tapping its button, because the entry is chosen from the tapped view. Other parts of the app, such as a notification or a banner, have no proper way to send the user to, say, the ranking or the game centre through this tab.

Let the hosting screen ask the tab for an entry by its button id. If the tab is not in front yet, the request should wait until it is, survive the screen being recreated, and give way to a newer request. Unknown ids open nothing. Taps keep working as they do.

The choice of page sits entirely inside onClick. It switches on v.getId(), and for R.id.discover_rank it builds an Intent from getActivity() and HotRankActivity. The mapping itself only needs an integer id, but the only way to reach it is with a View in hand. That is fine for a finger on a button and awkward for everything else.

A host that wants the ranking page today has two poor choices. It can look up the button in the fragment's view and click it from code, which works only once onCreateView has run. Or it can build the Intent itself, which for the game entry means repeating the WebPageConfig setup that the header comment describes as that entry's special case. Either way the host ends up knowing things that belong to this fragment.

So I want one public method, openEntry, that takes the button id. The ids are already the keys of the switch and are shared resources, so a second naming scheme such as an enum or string keys would only add a translation table to keep in step. To get there I move the switch into a private startEntry(int entryId) and let onClick pass v.getId() to it. The cases stay as they are, so a tap on discover_rank still leads to HotRankActivity, and the null start value of intent keeps its meaning for an id the switch does not handle.

Timing is the part that needs care. A host is likely to make the request while it is still setting itself up, for instance right after creating the fragment, or when a new intent arrives while it is paused. Before the fragment is attached, getActivity() returns null, and an Intent built from a null context and a class throws. Simply exposing the switch would therefore fail in one of the cases that matter most.

For that reason openEntry checks isResumed(). When it is true the page opens at once. When it is false the id goes into pendingEntryId, and onResume opens it. I prefer this to testing getActivity() for null, because an attached but stopped fragment would pass that test and could push a page up while the user is somewhere else. Waiting for onResume covers both the unattached and the background case with one rule.

Taps must not take the waiting route. A click can still be delivered around the moment the screen pauses, and if it were parked it would fire when the user comes back, reopening a page they have just left. Since onClick calls startEntry directly, a tap acts immediately, exactly as now, and only requests made through openEntry can ever be held.

One int is enough for the waiting request. Zero can mean that there is none, because it is not a valid resource id. If the host asks for discover_nearby and then discover_game before the tab is in front, only the game page opens, which seems right: the user should land on the latest target and not on a stack of two. In onResume I copy the id to a local and reset the field before starting the page, so returning from that page does not open it again.

The request should also outlive recreation of the screen, say a rotation between the call and the resume. The fragment is then a new object and a plain field would be lost, so onSaveInstanceState stores the id and onCreateView, which already receives the bundle, reads it back. It reads it only when pendingEntryId is still 0, so a request made on the new instance before its view exists is not overwritten by an older saved one. A bundle without the key gives 0, which means nothing is waiting.

With values: for R.id.discover_rank on a resumed tab, a host now needs a view with that id to pass to onClick, while afterwards openEntry with that id opens HotRankActivity directly. For the same id before the fragment is attached, passing a view with that id to onClick today ends in an exception from the null context; afterwards the id is kept and the page opens on the first onResume. An id such as 12345, which matches no case, leaves intent null on either route, and when it was held it is also cleared.

Tests should pin down that a request on a resumed fragment starts the right activity, that one made earlier starts nothing until onResume and then exactly one page, that a second resume starts no further page, that the later of two waiting requests wins, and that a waiting id comes back through the saved bundle. A tap on each button should still start its page straight away. The class comment also deserves a sentence on the new route, since it presents clicks as the only way in.

@@ -3,7 +3,9 @@
  * click listener, and maps each button id to the activity it opens. onCreateView calls bindViews
  * before returning the view, so the fields are set before any click can arrive. The game entry
  * differs from the rest: it opens a web view activity and passes a WebPageConfig holding a title
- * and page address. There is nothing to free, so releaseResources is empty.
+ * and page address. A host can also open an entry without a tap through openEntry, which waits for
+ * onResume while the fragment is not in front. There is nothing to free, so releaseResources is
+ * empty.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -25,6 +27,12 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // Button id of an entry requested through openEntry but not opened yet; 0, which is never a
+    // valid resource id, means that nothing is waiting.
+    private int pendingEntryId;
+
     private View rankButton;
     private View nearbyButton;
     private View datingButton;
@@ -38,6 +46,10 @@
         // returned view to the container; this local variable shadows the inherited rootView
         // field.
         View rootView = inflater.inflate(R.layout.fragment_discover, null, false);
+        // A request made on this instance is newer than a saved one, so it is not overwritten.
+        if (savedInstanceState != null && pendingEntryId == 0) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+        }
         bindViews(rootView);
         return rootView;
     }
@@ -62,10 +74,28 @@
 
     @Override
     public void onClick(View v) {
+        // A tap never waits: a held one would open its page again when the user comes back.
+        startEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given button id, such as R.id.discover_rank, without a tap. While
+     * the fragment is not resumed the id is kept and opened in onResume; a later call replaces an
+     * id that is still waiting. An id that belongs to no entry opens nothing.
+     */
+    public void openEntry(int entryId) {
+        if (isResumed()) {
+            startEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+        }
+    }
+
+    private void startEntry(int entryId) {
         // Stays null for an id not handled by the switch, and the guard below then skips
         // startActivity.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.discover_rank:
                 intent = new Intent(getActivity(), HotRankActivity.class);
                 break;
@@ -96,6 +126,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId != 0) {
+            // Cleared first, so that coming back from the opened page does not open it again.
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            startEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void releaseResources() {
 
     }
